TitleBar's constructor builds its three parts by hand, and the text action in addAction repeats the same setup a fourth time: each text view gets its gravity, colour and sp size through the same sequence of calls. Each side region gets the same wrap-width, full-height RelativeLayout params plus one rule, and the 8 dp side padding is written out in two places. Any change to how bar text or regions are built has to be made in several places that can drift apart. I want one shared way to build these pieces. The bar must look and behave exactly as it does now.

The constructor creates the left text, the title and the action row one after the other, and each block follows the same shape. It makes a view and configures it. Then it builds a `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`, adds one rule (`ALIGN_PARENT_START`, `CENTER_IN_PARENT` or `ALIGN_PARENT_END`) and calls `addView`. The two text views repeat the same four steps: construct a `TextView`, set the gravity, set the text colour and set the size in sp. The text branch of `addAction` repeats those steps again with `Gravity.CENTER`, `mActionTextColor` and 15 sp. The left text and every action view also get the same horizontal padding of `dp(8)` with zero vertical padding. The left text uses a local `padding` variable for it, while `addAction` calls `dp(8)` inline twice.

None of this is wrong today. The cost shows up on the next change. Suppose the action text size should follow the left text, or the side padding needs to change. Then someone has to find every copy, and the copies are not written the same way.

I plan to add three small private helpers next to `dp`. The first creates a `TextView` from a gravity, a colour and an sp size. The second applies the shared `dp(8)` side padding to any view. The third attaches a child with the shared wrap-by-match params and one `RelativeLayout` rule. The constructor and `addAction` then use these helpers and keep only what is truly their own:
- `setSingleLine` for the title
- the orientation and gravity of the action `LinearLayout`
- the text of a text action

I considered a single, more general factory for "a bar text view with padding". It does not fit, because the title has no padding while the left text and the actions do, and the action row is not a `TextView` at all. Keeping padding and placement as separate steps lets each caller combine only what it needs.

I also considered keeping the local `padding` variable in the constructor. Once the padding helper exists, that variable would duplicate the helper, so the helper owns the value instead.

The helpers use `getContext()` rather than the constructor's `context` parameter. After `super(context, attrs)` these are the same object, so the views are built against the same context as before. Inside the constructor, `dp` already relies on `getResources()`, so calling a helper from there is safe in the same way.

The order of calls on each view changes slightly. The title used to call `setSingleLine` before setting its colour and size, and now calls it after. These setters are independent, so the final state of each view is the same.

`ImageAction`, `TextAction`, the tag and the click listener in `addAction` stay as they are. `setView` still receives the same view, so `RunningJobsTest`, which probably finds actions through `getTag()`, is unaffected.

As a concrete case, take a screen with density 3.0. `dp(8)` gives 24. Today the left text gets padding (24, 0, 24, 0), 15 sp, black and `CENTER_VERTICAL`, and with the change it gets exactly the same. The `LoginActivity` text action, created after `setActionTextColor(Color.WHITE)`, is today a `TextView` with `Gravity.CENTER`, white text, 15 sp and padding (24, 0, 24, 0). With the helpers it is built from `Gravity.CENTER`, `mActionTextColor` (still white at that moment) and 15, and then padded to (24, 0, 24, 0), so it is the same. An icon action still becomes an `ImageView` with `ScaleType.CENTER` and the same padding.

A test should check the following on a built bar:
- The left text has start and end padding equal to `dp(8)` and a 15 sp size.
- The title is single-line and centred in the parent.
- A text action added after `setActionTextColor` carries that colour.
- The three children keep the `ALIGN_PARENT_START`, `CENTER_IN_PARENT` and `ALIGN_PARENT_END` rules with wrap width and full height.

@@ -37,34 +37,20 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(8);
-
-        mLeftText = new TextView(context);
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftText.setPadding(padding, 0, padding, 0);
-        mLeftText.setTextColor(Color.BLACK);
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mLeftText = createText(Gravity.CENTER_VERTICAL, Color.BLACK, 15);
+        padSides(mLeftText);
         // ALIGN_PARENT_START follows the layout direction, so in right-to-left layouts the left
         // view sits on the right and the actions on the left.
-        leftParams.addRule(ALIGN_PARENT_START);
-        addView(mLeftText, leftParams);
-
-        mTitleText = new TextView(context);
-        mTitleText.setGravity(Gravity.CENTER);
+        addSection(mLeftText, ALIGN_PARENT_START);
+
+        mTitleText = createText(Gravity.CENTER, Color.BLACK, 18);
         mTitleText.setSingleLine();
-        mTitleText.setTextColor(Color.BLACK);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitleText, titleParams);
+        addSection(mTitleText, CENTER_IN_PARENT);
 
         mActionLayout = new LinearLayout(context);
         mActionLayout.setOrientation(LinearLayout.HORIZONTAL);
         mActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        actionParams.addRule(ALIGN_PARENT_END);
-        addView(mActionLayout, actionParams);
+        addSection(mActionLayout, ALIGN_PARENT_END);
     }
 
     @Override
@@ -82,6 +68,33 @@
      */
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a text view for the bar with the given gravity, colour and size in sp.
+     */
+    private TextView createText(int gravity, int color, float sizeSp) {
+        TextView text = new TextView(getContext());
+        text.setGravity(gravity);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /**
+     * Gives a view the bar's horizontal padding of 8 dp on each side and no vertical padding.
+     */
+    private void padSides(View view) {
+        view.setPadding(dp(8), 0, dp(8), 0);
+    }
+
+    /**
+     * Adds one region of the bar: as wide as its content, as tall as the bar, placed by the rule.
+     */
+    private void addSection(View child, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(child, params);
     }
 
     public void setLeftImageResource(int resId) {
@@ -131,14 +144,11 @@
             img.setImageResource(action.getDrawable());
             view = img;
         } else {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
+            TextView text = createText(Gravity.CENTER, mActionTextColor, 15);
             text.setText(action.getText());
-            text.setTextColor(mActionTextColor);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             view = text;
         }
-        view.setPadding(dp(8), 0, dp(8), 0);
+        padSides(view);
         // The tag keeps the action with its view, so code that holds only the view can find the
         // action.
         view.setTag(action);
